The only typed way to start a getCmsTbs request is private and returns Any?, so other code must handle untyped values and recognise the suspension marker itself. Callers should be able to start the request with a typed completion and get the response, or null while it is pending.

invokeForResponse already takes the right kind of completion, a CoroutineContinuation for ApiResponse<GetCmsTbsResponseDto>. However, it is private and its return type is Any?. That Any? has two meanings: it is either the response itself or the COROUTINE_SUSPENDED marker. A caller outside the class cannot use this function, and the type does not say which case has occurred.

I add a public startForResponse in front of it, which calls invokeForResponse and interprets the outcome. Making invokeForResponse itself public would be shorter, but every caller would still have to compare against the marker and cast. Changing its return type would mix that interpretation with the key arguments it passes to dispatch, so I leave its body alone. The new function returns a nullable ApiResponse, because the only extra case is "no response yet", and null expresses that without another type.

Suppose the request suspends. invokeForResponse returns COROUTINE_SUSPENDED as Any?, and startForResponse turns that into null. The completion should then receive the response later. If a response object is available at once, invokeForResponse returns it as Any?, and startForResponse returns the same object typed as ApiResponse<GetCmsTbsResponseDto>. Null cannot be confused with an immediate result, because the cast is to the non-null type and a null outcome would throw. The type argument is erased at run time, so the cast only checks for ApiResponse. Exceptions from the call pass through unchanged.

The new parameter is non-null, although invokeForResponse accepts null, because a suspended request without a completion would have nowhere to deliver its response. The header comment gets a sentence that points callers to the new entry point. A test should pin down both outcomes: null when the request suspends, and the identical response object when it does not. It should also check that the completion is the one resumed after a suspension, since that step probably depends on the coroutine base class.

@@ -5,7 +5,8 @@
  * an array and calls the companion dispatch with its own fixed key arguments. dispatch then picks
  * one of four private handlers from a value computed only from those arguments. The handlers and
  * currentUid share the static companion fields state, flags and counter, which are common to all
- * instances.
+ * instances. Callers outside the class that want the response typed, and not as Any?, start the
+ * request through startForResponse.
  */
 package o
 
@@ -43,6 +44,22 @@
         val k2 = MixSalt.dispatchKey()
         val k3 = Al.read()
         return dispatch(k1, os, k2, 1536644804, -1536644801, Zb.read(), k3)
+    }
+
+    /**
+     * Starts the request and returns its outcome in typed form. A response that is available at
+     * once is returned directly. A null return means that the request suspended, and the response
+     * goes to the completion later.
+     */
+    fun startForResponse(
+        completion: CoroutineContinuation<in ApiResponse<GetCmsTbsResponseDto>>
+    ): ApiResponse<GetCmsTbsResponseDto>? {
+        val outcome = invokeForResponse(completion)
+        // The marker only says that there is no response yet, so it is not passed on.
+        if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+            return null
+        }
+        return outcome as ApiResponse<GetCmsTbsResponseDto>
     }
 
     private fun invokeForResponse(
